The player's bottom bar always shows the full video length on the right, so the only way to see how much is left is to subtract the elapsed time in your head. Most players let you tap the total time to switch to a countdown. Tapping it should toggle between the full duration and the time remaining, shown with a leading minus. The countdown should follow playback and reach zero when the video finishes. The elapsed text, the seek bar and every other control should behave exactly as they do now.

The bottom bar has two time texts. tryToPrepare fills totalTimeText once, after the base view reaches PREPARED or STARTED and reports a positive duration. It converts the duration to whole seconds by truncation and prints "h:mm:ss" when the hour part is above zero, otherwise "mm:ss". After that nothing writes to totalTimeText again. Every 200 ms, updateCounter refreshes only the seek bar and elapsedTimeText. The right-hand label is therefore fixed for the whole video, and there is no way to see the time left.

I want totalTimeText to act as a toggle. A tap switches between the current duration display and a countdown such as "-01:05". While the countdown is active, it has to follow the same ticks as the elapsed text. Two new pieces of state are enough: a boolean for the chosen mode, and the duration in milliseconds as tryToPrepare last read it. I keep both as plain instance fields. The lock state is stored statically in PCPE_ACT_13 so it survives a rebuilt view, but this preference is minor, and I can only change this class. An instance field is the honest scope here.

Storing the duration is a deliberate choice. The tap handler could ask the player with getDuration and getCurrentPosition, but a tap can arrive in any player state. The only callers of those two methods in this class run from the ticking task, from onCompletion or from tryToPrepare, in states where the base view already answers them. I use the stored duration and seekbar.getProgress() instead, so the tap handler never queries the player. The seek bar progress is the elapsed position in milliseconds: tryToPrepare sets the max to the duration and the progress to 0, and updateCounter sets the progress to the raw position. If the user taps before any video is prepared, the stored duration is still 0. The helper then leaves the text untouched and only the mode flips, and the next successful prepare applies it.

The listener goes on totalTimeText right after the seek bar listener is wired in init. It is a separate anonymous listener, not `this`. The class-level onClick sends every id other than the play button down the fullscreen path, so registering `this` would turn a tap on the time into a fullscreen switch. A tap on the text should also not reach the view's own onTouch, which hides and shows the bars. A child that consumes the touch normally keeps it from the parent's touch listener, so this probably needs no extra work. A test that taps the text and checks that both bars stay visible would confirm it.

The formatting also needs attention. Today the seconds-to-text logic exists twice: once in updateCounter for the elapsed time and once in tryToPrepare for the total. A third copy for the remaining time would be one too many. I move it into one small static helper that takes whole seconds and keeps the existing rules exactly: seconds mod 60, minutes mod 60, hours mod 24, "%d:%02d:%02d" when the hour part is above zero, and "%02d:%02d" otherwise. updateCounter and the total display both call it, so the elapsed text keeps its rounding and its output.

A second helper writes totalTimeText from an elapsed position. In duration mode it prints the formatted stored duration. In countdown mode it prints a minus followed by the formatted difference, clamped at zero so a position past the stored duration cannot produce "--". It returns immediately when the stored duration is not positive. This matches tryToPrepare, which already leaves the texts alone for a duration of 0 or less.

Both modes truncate to whole seconds, which keeps them consistent with each other. Take a 95,900 ms video. The duration mode shows "01:35", the same as today. At a tick reading 30,200 ms, the elapsed text rounds to "00:30", and the countdown is 65,700 ms truncated to 65 s, so "-01:05". Now take a 3,600,000 ms video at 600,000 ms. Today the right side shows "1:00:00". In countdown mode it shows "-50:00", because 3,000,000 ms is 3000 s, which is zero hours and fifty minutes. The two sides can still sum to one second less than the total when rounding and truncation split a second differently. That seems acceptable and matches the gap the elapsed and total texts already have today.

In tryToPrepare the total-text branches collapse to a single call that starts the display at position 0. In countdown mode that gives "-" plus the full duration. The elapsed text still needs its "00:00:00" or "00:00" start, chosen by whether the duration has a non-zero hour part. I keep that test as the same arithmetic on the duration in seconds, so a 3,600,000 ms video still starts at "00:00:00" and a 95,900 ms one at "00:00". A duration of exactly 24 hours still takes the short branch, as it does now, because the hour part wraps at 24. The stored duration is recorded here, right before the seek bar max is set from the same value.

In updateCounter the countdown is refreshed inside the existing window, where the position is strictly between 0 and the duration, before the position is rounded to seconds. The helper therefore gets raw milliseconds, the same value the seek bar just received. I refresh only when countdown mode is on. In duration mode the text does not change between ticks, and rewriting it five times a second would be wasted work.

That window causes one problem at the end. When playback completes, onCompletion stops the counter and calls updateCounter once more. The position then equals the duration, so updateCounter changes nothing, and the countdown would stay at whatever the last tick showed, often "-00:01". The elapsed text has the same frozen behaviour today, and I leave it alone because the task does not ask for it. A countdown that stops at one second left looks wrong, though. So onCompletion sets the countdown from the stored duration, which clamps to "-00:00", but only when countdown mode is on.

I also consider the seek bar drag. onStartTrackingTouch stops the counter, and onStopTrackingTouch seeks and restarts it only when playback continues. While playing, the next tick refreshes both texts. While paused, both texts keep their old values after a seek, as the elapsed text does today. Refreshing only the countdown there would make the two sides disagree, so I leave that path unchanged. It is a separate gap from the one this task addresses.

Nothing else changes. The elapsed text and the play button behave the same, the lock and zoom state in PCPE_ACT_13 is untouched, and the static showPlayIcon and the stop, reset and showPlayIcon calls from the activity keep compiling and doing the same thing. The default mode is the duration, so a player nobody taps looks exactly as it does now. I update the comment in tryToPrepare to mention the countdown form, and the updateCounter javadoc example still holds, because the helper produces "1:02:05" for 3725 s just as the inline code did.

For tests, a few checks pin this down. The helper should return "01:35" for 95 s, "1:02:05" for 3725 s and "00:00" for 86,400 s. After a 95,900 ms prepare with the default mode, the total text should read "01:35". After one tap it should read "-01:35" with the seek bar at 0, and a second tap should return to "01:35". With the progress set to 30,200 and countdown on, a tap should produce "-01:05". After completion in countdown mode the text should be "-00:00". A tap before any prepare should leave the text unchanged.

@@ -85,6 +85,16 @@
 	int audioTrackIndex;
 	int zoomIndex = 0;
 	/**
+	 * When true, totalTimeText shows the time left with a leading minus instead of the duration;
+	 * a tap on that text switches between the two.
+	 */
+	boolean showRemainingTime;
+	/**
+	 * Duration in milliseconds from the last prepare that reported one; 0 until then, which keeps
+	 * updateTotalTimeText from writing anything.
+	 */
+	int totalDurationMs;
+	/**
 	 * Kept for the Activity cast in the write-settings check and as the context for media
 	 * scanning; the dialogs use the inherited lastContext instead.
 	 */
@@ -147,6 +157,16 @@
 		// of init replaces this one.
 		shareButton.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(this);
+		// A separate listener, not this view, so the tap does not fall into the fullscreen path of
+		// onClick. The seek bar progress holds the current position in milliseconds.
+		totalTimeText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateTotalTimeText(seekbar.getProgress());
+			}
+		});
 
 		viewer_videocontrol_top = inflater.inflate(R.layout.pcpe_file_asddffgg,
 				null);
@@ -626,15 +646,11 @@
 		if (elapsed > 0 && elapsed < getDuration()) {
 			// Set in milliseconds, matching the max that tryToPrepare sets from getDuration.
 			seekbar.setProgress(elapsed);
+			// The time left follows the ticks only while it is shown; the duration never changes.
+			if (showRemainingTime)
+				updateTotalTimeText(elapsed);
 			elapsed = Math.round(elapsed / 1000f);
-			long s = elapsed % 60;
-			long m = elapsed / 60 % 60;
-			long h = elapsed / 3600 % 24;
-			if (h > 0) {
-				elapsedTimeText.setText(String.format("%d:%02d:%02d", h, m, s));
-			} else {
-				elapsedTimeText.setText(String.format("%02d:%02d", m, s));
-			}
+			elapsedTimeText.setText(formatSeconds(elapsed));
 		}
 	}
 	/**
@@ -653,6 +669,9 @@
 		// One last update after the counter stops, so the final position shown is the one at
 		// completion.
 		updateCounter();
+		// updateCounter skips the final position, so the time left is set to zero here.
+		if (showRemainingTime)
+			updateTotalTimeText(totalDurationMs);
 		updateControls();
 	}
 	@Override
@@ -679,22 +698,18 @@
 				|| getCurrentState() == State.STARTED) {
 			int total = getDuration();
 			if (total > 0) {
+				totalDurationMs = total;
 				seekbar.setMax(total);
 				seekbar.setProgress(0);
-				total /= 1000; // milliseconds to seconds
 				// Truncates, unlike the rounding in updateCounter: 95,900 ms becomes 95 s and
-				// shows "01:35". 3,600,000 ms shows "1:00:00", and the elapsed text then uses the
-				// longer "00:00:00" form.
-				long s = total % 60;
-				long m = total / 60 % 60;
-				long h = total / 3600 % 24;
-				if (h > 0) {
+				// shows "01:35", or "-01:35" while the time left is shown. 3,600,000 ms shows
+				// "1:00:00", and the elapsed text then uses the longer "00:00:00" form.
+				if (total / 1000 / 3600 % 24 > 0) {
 					elapsedTimeText.setText("00:00:00");
-					totalTimeText.setText(String.format("%d:%02d:%02d", h, m, s));
 				} else {
 					elapsedTimeText.setText("00:00");
-					totalTimeText.setText(String.format("%02d:%02d", m, s));
 				}
+				updateTotalTimeText(0);
 			}
 			if (PCPE_ACT_13.boolean_lock) {
 				viewer_videocontrol.setVisibility(View.INVISIBLE);
@@ -826,6 +841,34 @@
 			}
 		}
 
+	}
+	/**
+	 * Formats whole seconds as "h:mm:ss" when the hour part is above zero and as "mm:ss"
+	 * otherwise; hours wrap at 24, so 86,400 s gives "00:00".
+	 */
+	protected static String formatSeconds(long totalSeconds) {
+		long s = totalSeconds % 60;
+		long m = totalSeconds / 60 % 60;
+		long h = totalSeconds / 3600 % 24;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
+	}
+	/**
+	 * Writes the duration, or with showRemainingTime the time left after elapsedMs with a leading
+	 * minus, both truncated to whole seconds. Example: 95,900 ms at 30,200 ms gives "-01:05".
+	 * Leaves the text as it is while no duration is known.
+	 */
+	protected void updateTotalTimeText(int elapsedMs) {
+		if (totalDurationMs <= 0)
+			return;
+		if (showRemainingTime) {
+			int remaining = Math.max(totalDurationMs - elapsedMs, 0);
+			totalTimeText.setText("-" + formatSeconds(remaining / 1000));
+		} else {
+			totalTimeText.setText(formatSeconds(totalDurationMs / 1000));
+		}
 	}
 	/**
 	 * Example: 1,500,000 bytes with si=false gives unit 1024 and exp = (int)(ln 1.5e6 / ln 1024) =
